Every click route this binding sets up for the translate screen is debounced. That suits normal use, where a double tap should not start two translations. It gets in the way when a caller needs every click delivered. Examples are UI tests that tap the translate and cancel buttons back to back, or a host screen that does its own throttling. Right now there is no way to bind the fragment without debouncing. Please make debouncing optional when the binding is created, and keep it on by default so existing callers behave exactly as before.

Right now the constructor looks up eight views by id in a loop. Each one gets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The choice is fixed in code. Anyone who creates the binding gets debounced clicks on lay_tran_to, lay_tran_from, bt_trans, bt_cancel, both speak views, lay_neterror and OnOfflineSwitchView, whether they want them or not. The header comment describes the listeners as debouncing, so that is the current contract, but nothing explains why it has to be the only one.

The cost of debouncing is that a second click shortly after the first never reaches target.onClick. For a human tapping bt_trans twice, that is the point. For a test that calls performClick on bt_trans and then on bt_cancel, it is a trap. The second call is probably swallowed by the debouncer, and the test sees one onClick instead of two. The same applies to any caller that already guards against repeats and wants the raw event stream.

The smallest change that keeps today's behaviour is a second public constructor that takes a boolean debounceClicks. The existing two-argument constructor then delegates to it with true. Code that builds the binding with just the fragment and the root view keeps getting debounced listeners and the same bound fields. Only a caller that asks for false sees any difference. Delegation through this(...) is fine here. The new three-argument constructor still calls super(target, source) as its first statement, so the comment about the base views being bound first stays accurate.

I thought about adding a setter that swaps the listeners after construction. That would mean re-walking clickViews and reasoning about a binding whose listener kind changes while the fragment is live. The choice belongs at bind time, when the listeners are created, so a constructor argument is the honest place for it. I also thought about a field on the binding that the debouncing listener consults. But DebouncingOnClickListener decides in its own onClick whether to call doClick at all, so a flag read inside doClick could never let a suppressed click through. The listener type itself has to differ.

To avoid two near-identical anonymous classes inside the loop, I'll move listener creation into a private static helper that takes the target and the flag. With true it returns the same DebouncingOnClickListener as today, forwarding doClick to target.onClick. With false it returns a plain View.OnClickListener whose onClick forwards the view the same way. The helper is static and takes target as a final parameter, so each listener captures target and nothing more. The loop still creates one listener per view, as it does now. View is already imported, so no import is needed for View.OnClickListener. DebouncingOnClickListener stays in use for the default path.

The flag only affects the eight views this class wires. The base binding runs first through super(target, source) and probably attaches its own listeners to the shared list views. Those stay as they are. I will say so in the constructor's javadoc rather than let the option suggest it reaches further than it does.

unbind needs no logic change. It walks clickViews, sets each listener to null and clears the slot, and that works for either listener type because it never looks at the type. The comment there talks about anonymous listeners capturing target. That is still true, since both branches of the helper return anonymous classes closing over target. I'll reword it slightly to say it covers either kind, so nobody later wonders whether the plain listeners leak. The "Bindings already cleared." check and the call to super.unbind at the end are untouched.

The header comment says the class attaches "debouncing listeners to eight views", and the class javadoc says it "routes eight views' clicks to target.onClick". The first becomes wrong once debouncing is optional, so I'll rewrite it to say the listeners debounce by default and the constructor flag switches them to plain ones. I'll add a sentence to the class javadoc saying the same.

Two examples show the difference. A binding made with new NormalTranslateFragment_ViewBinding(fragment, root), followed by performClick on bt_trans and then on bt_cancel in the same frame, gives one target.onClick today, for bt_trans. It still gives one after the change, because that path passes true. A binding made with the new constructor and false, followed by the same two performClick calls, gives two target.onClick calls, first with the bt_trans view and then with the bt_cancel view. A single tap on lay_speak_from gives exactly one onClick either way.

A test should check both of those: that the default constructor still suppresses a back-to-back second click, and that false delivers both clicks in order with the right view arguments. It should also call unbind on a non-debounced binding and then performClick on bt_trans, and confirm nothing reaches the fragment, since the listener was detached. Finally it should confirm that a second unbind still throws IllegalStateException for both constructor variants.

@@ -1,7 +1,8 @@
 /*
  * Binds NormalTranslateFragment's views on top of the base list binding. The base constructor
  * binds the shared list views first. This class then binds twelve fragment fields and attaches
- * debouncing listeners to eight views, all forwarding to target.onClick. unbind clears its own
+ * click listeners to eight views, all forwarding to target.onClick. The listeners debounce by
+ * default; a constructor flag attaches plain listeners instead. unbind clears its own
  * fields and listeners, then hands over to the base unbind.
  */
 package com.solreto.wastrans.home.fragment;
@@ -24,7 +25,8 @@
 
 /**
  * Binds the list views through the base binding, then the fragment's own views, and routes eight
- * views' clicks to target.onClick.
+ * views' clicks to target.onClick. The clicks are debounced unless the binding is created with
+ * debounceClicks set to false, in which case every click is forwarded.
  */
 public class NormalTranslateFragment_ViewBinding extends BaseFragmentList_ViewBinding {
   /**
@@ -41,7 +43,18 @@
   private final View[] clickViews = new View[8];
 
   @UiThread
-  public NormalTranslateFragment_ViewBinding(final NormalTranslateFragment target, View source) {
+  public NormalTranslateFragment_ViewBinding(NormalTranslateFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When debounceClicks is false, the eight click views
+   * get plain listeners that forward every click to target.onClick. Listeners set by the base
+   * binding are not affected.
+   */
+  @UiThread
+  public NormalTranslateFragment_ViewBinding(final NormalTranslateFragment target, View source,
+      boolean debounceClicks) {
     // The base views are bound before this class's fields, because the super call must come first
     // in a Java constructor.
     super(target, source);
@@ -65,13 +78,30 @@
         R.id.lay_speak_from, R.id.lay_neterror, R.id.OnOfflineSwitchView};
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      clickViews[i].setOnClickListener(createClickListener(target, debounceClicks));
+    }
+  }
+
+  /**
+   * Returns a listener forwarding to target.onClick, debounced when debounce is true and plain
+   * otherwise.
+   */
+  private static View.OnClickListener createClickListener(final NormalTranslateFragment target,
+      boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.onClick(clicked);
         }
-      });
+      };
     }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
   }
 
   @Override
@@ -93,8 +123,8 @@
     target.btCancel = null;
     target.layoutNeterror = null;
     target.onOfflineSwitchView = null;
-    // Detaching each listener drops the views' references to the anonymous listeners that capture
-    // target.
+    // Detaching each listener drops the views' references to the anonymous listeners, debounced or
+    // plain, that capture target.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
